The mini player bar responds only to taps. Opening what is playing means tapping its page, and stopping it means hitting the small close control. People expect to swipe a bar like this, but a vertical swipe on it does nothing today.

A swipe up should open the current content exactly as a tap on the page does, and a swipe down should close the bar exactly as the close button does, but only while that button is showing. Swipes must work from anywhere on the bar, including over its buttons, so the bar may keep every touch that lands on it. Ordinary taps keep working.

The bar has exactly two touch paths of its own in onViewCreated: a click listener on miniPlayerPlayPause and one on miniPlayerClose. Clicks on the page come back through onMiniPlayerViewClicked. Nothing in this code looks at movement, so a finger that travels vertically across the bar is at best an ignored drag. The need is a gesture layer that maps an upward swipe to the page's tap and a downward swipe to the close button's click.

Both results already exist. onMiniPlayerViewClicked decides between the video overlay and the mega player, and viewModel.closeClick() is what the close button calls. I want the swipes to call those same two functions, so that a swipe can never lead anywhere a tap does not. That also means I need no new view model method, and the bar still leaves the screen through the visibility flow rather than through a second route.

The harder question is where to listen. The obvious place is the pager, with a touch listener on it or an item touch listener on its inner RecyclerView. A touch listener on the ViewPager2 itself is only called when no child takes the touch, and the page probably takes it because it is clickable. An item touch listener fails for a different reason: ViewPager2 skips its RecyclerView's normal interception when isUserInputEnabled is false, and this fragment sets it to false. The listener would simply never be called.

A listener on the layout's root has the same weakness, because a button or page that accepts ACTION_DOWN keeps the rest of the gesture. The reliable hook is onInterceptTouchEvent on a parent of all of them. So I wrap the inflated root in a small FrameLayout subclass, private to this file, that watches each gesture and takes it over only once it is clearly a vertical swipe. The child that has the gesture then receives ACTION_CANCEL, which is what stops a swipe that starts on the close button from also clicking it.

Wrapping affects how the view is built. The root is inflated against container, so it carries layout params meant for that container. I hand those params to the wrapper and let the root fill the wrapper with MATCH_PARENT in both directions, so a fixed height or a margin from the XML still applies one level up. The params are null when there is no container, and setLayoutParams rejects null, so the hand-over happens only when they exist.

It also affects binding. onViewCreated calls FragmentMiniPlayerBinding.bind(view), and bind expects the layout's own root, which is now the wrapper's only child. I therefore cast view to the wrapper and bind its first child. The binding stays a local variable, and the swipe callbacks are set on the wrapper, which goes away with the view, so no reference to the bar's views outlives them.

For the swipe up I need to know what is playing. The contentData collector currently passes its value straight to adapter.submitList, so I keep the latest value in a local variable beside the binding and hand it to onMiniPlayerViewClicked. When contentData emits null the variable becomes null as well, and an upward swipe then does nothing, which matches an empty pager with no page to tap.

For the swipe down the subtle case is Cast. When castCloseButtonState is CAST and isCastButtonEnabled is true, the collector hides miniPlayerClose, so the user has no way to close from the bar. A swipe should not open a way that the screen deliberately withholds. I check binding.miniPlayerClose.isVisible at the moment of the swipe instead of keeping a separate flag, because the button's visibility is already the outcome of that rule and the two cannot drift apart.

Recognition rests on two thresholds. The wrapper starts to intercept when the vertical distance exceeds the system's scaled touch slop and also exceeds the horizontal distance. It acts on release only if the finger is at least 24 dp from where it went down. The second check uses the final position, so someone who drags down and then returns to the start has changed their mind and nothing happens. I choose 24 dp because the bar sits at the bottom of the screen and leaves a downward finger little room.

Take a screen with density 2 and, as an assumption, a touch slop of 16 pixels, which makes the minimum distance 48 pixels. A finger goes down on the page at y = 20 and lifts at y = 90. Today neither closeClick nor onMiniPlayerViewClicked can follow from that movement as a swipe. With the wrapper, the 70 pixel travel exceeds 16, the page's touch is cancelled, and because 70 is at least 48 the downward callback runs and calls closeClick if the close button is visible. A finger that goes from y = 80 to y = 50 travels only 30 pixels, so it is intercepted and then ignored.

That second example shows a small cost. A sloppy tap that drifts vertically beyond the touch slop no longer counts as a tap, although a button would accept it today if the finger stayed within its bounds. I accept this, since the alternative is a swipe that also clicks. A second finger is the other awkward case: after the first one lifts, event.y refers to the remaining pointer and the distance would jump. As soon as another pointer goes down, I give up the gesture for swipe purposes, while the buttons still get their events as long as interception has not started.

The wrapper's onTouchEvent has to return true, otherwise a touch that begins on a part of the bar without a clickable child would deliver no later events, and swipes would fail there. The consequence is that such touches now stop at the bar instead of reaching whatever may lie beneath it. Lint also expects a performClick from a view that overrides onTouchEvent. I suppress that check because both swipes repeat actions that the page and the close button already offer as plain clicks, so accessibility services lose nothing.

I considered letting the bar follow the finger. MiniPlayerAnimator already shows and hides the whole bar, and it probably animates a translation on some view around here, so two owners of the same property would fight. Leaving all movement to the animator keeps this change to recognition alone. What still has to be checked is whether the animator or the layout relies on the fragment's view being the layout's own root, for instance for an elevation shadow that the extra parent could clip.

Outside this fragment little should change. MainActivity creates it with the no-argument constructor and adds it with commitNow, and the Dagger module passes it on as the MiniPlayerViewClickListener; both keep working because the constructor and the interface are unchanged. Tests should cover an upward swipe over the page with video and with other content, an upward swipe with null content, a downward swipe with close showing and with Cast showing, a swipe that starts on the play button without toggling playback, a swipe shorter than the minimum distance, and a plain tap on each control.

@@ -4,14 +4,21 @@
  * model comes from the injected factory. The pager holds no more than one page, the current
  * content. Clicks on that page come back through onMiniPlayerViewClicked, and route actions from
  * the router become openAsset calls on the view model.
+ *
+ * The inflated layout sits inside a MiniPlayerSwipeLayout, which recognises vertical swipes
+ * anywhere on the bar: up does what a click on the page does, down what the close button does.
  */
 package com.oblera.publishing.hermes.mini_player
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,11 +54,13 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * The now-playing bar at the bottom of [com.oblera.publishing.hermes.new_ui.MainActivity]: what
- * plays, play and pause, its progress, and close (or Cast while a Cast device is there). The media
- * links that the router resolves to actions ([MiniPlayerRouteAction], [OpenMediaAction]) start
- * here.
+ * plays, play and pause, its progress, and close (or Cast while a Cast device is there). A swipe
+ * up opens what plays, a swipe down closes the bar. The media links that the router resolves to
+ * actions ([MiniPlayerRouteAction], [OpenMediaAction]) start here.
  */
 class MiniPlayerFragment : Fragment(), RouteActionConsumer, MiniPlayerViewPagerAdapter.MiniPlayerViewClickListener {
 
@@ -117,20 +126,34 @@
     }
 
     /**
-     * attachToParent is false because the fragment manager adds the returned root itself.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentMiniPlayerBinding.inflate(inflater, container, false).root
+     * attachToParent is false because the fragment manager adds the returned view itself. That view
+     * is the swipe layout, with the inflated root as its only child.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = FragmentMiniPlayerBinding.inflate(inflater, container, false).root
+        val swipeLayout = MiniPlayerSwipeLayout(inflater.context)
+        // The swipe layout takes the root's place in the container, so it also takes the size and
+        // margins meant for that place. Without a container there are none to take.
+        content.layoutParams?.let { swipeLayout.layoutParams = it }
+        swipeLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return swipeLayout
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is a local, so no view references outlive this view.
-        val binding = FragmentMiniPlayerBinding.bind(view)
+        val swipeLayout = view as MiniPlayerSwipeLayout
+        val binding = FragmentMiniPlayerBinding.bind(swipeLayout.getChildAt(0))
+        // What the pager shows now, for the swipe up; null while the pager is empty.
+        var currentContent: MiniPlayerContentData? = null
         viewLifecycleOwner.lifecycle.addObserver(mediaLifecycleObserver)
         binding.viewPager.adapter = adapter
         // Swiping is off, so pages change only through submitList.
         binding.viewPager.isUserInputEnabled = false
         binding.miniPlayerPlayPause.setOnClickListener { viewModel.playPauseClick() }
         binding.miniPlayerClose.setOnClickListener { viewModel.closeClick() }
+        swipeLayout.onSwipeUp = { currentContent?.let { onMiniPlayerViewClicked(it) } }
+        // While Cast has taken the place of close, the bar cannot be closed by a swipe either.
+        swipeLayout.onSwipeDown = { if (binding.miniPlayerClose.isVisible) viewModel.closeClick() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view drops below STARTED and are relaunched
@@ -145,7 +168,12 @@
                 }
                 // listOfNotNull turns null content into an empty list, which clears the pager; any
                 // other value becomes a one-item list.
-                launch { viewModel.contentData.collect { adapter.submitList(listOfNotNull(it)) } }
+                launch {
+                    viewModel.contentData.collect {
+                        currentContent = it
+                        adapter.submitList(listOfNotNull(it))
+                    }
+                }
                 launch {
                     viewModel.buttonState.collect {
                         // PAUSE shows the pause label; every other state shows play.
@@ -175,7 +203,10 @@
         }
     }
 
-    /** A video opens its screen; other media open the mega player. */
+    /**
+     * A video opens its screen; other media open the mega player. Called for a click on the page
+     * and for a swipe up on the bar.
+     */
     override fun onMiniPlayerViewClicked(data: MiniPlayerContentData) {
         // Both video types open the overlay using their asset id and provider; any other content
         // opens the mega player's URI through the router.
@@ -195,3 +226,76 @@
         }
     }
 }
+
+/**
+ * Recognises vertical swipes that start anywhere on its content, clickable children included. It
+ * does not move the content; showing and hiding the bar stays with [MiniPlayerAnimator].
+ */
+// Both swipes only repeat what a click on the page or on close does, so accessibility services
+// need no performClick here.
+@SuppressLint("ClickableViewAccessibility")
+private class MiniPlayerSwipeLayout(context: Context) : FrameLayout(context) {
+
+    var onSwipeUp: () -> Unit = {}
+
+    var onSwipeDown: () -> Unit = {}
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * False once a second finger has come down, after which the gesture no longer counts.
+     */
+    private var singleFinger = false
+
+    private var swiping = false
+
+    /**
+     * Returning true takes the gesture from the child that has it and sends that child a cancel,
+     * so a swipe that starts on a button does not click it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && swiping && singleFinger) {
+            // Only the place of release counts, so moving back to the start calls the swipe off.
+            val distance = event.y - downY
+            if (abs(distance) >= minSwipeDistance) {
+                if (distance < 0) onSwipeUp() else onSwipeDown()
+            }
+        }
+        // Always true: a touch that no child wants would otherwise end here after its first event.
+        return true
+    }
+
+    private fun track(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_MOVE -> if (singleFinger && !swiping) {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                swiping = distanceY > touchSlop && distanceY > distanceX
+            }
+        }
+    }
+
+    private companion object {
+        /** Short, because the bar lies low on the screen and a swipe down has little room. */
+        const val MIN_SWIPE_DISTANCE_DP = 24
+    }
+}
